The offline tip screen decides twice, in two separate long checks on the device type, what to offer: once for the title menu and once for the network mode chooser. The two checks already disagree on order, so a type that matches more than one group of models can get the menu of one group and the modes of another. Supporting a new model means changing both by hand. Please make the device type resolve to one group that settles both, with the chooser's current precedence winning. Every type that matches a single group must keep its present menu and modes.

The screen needs two answers from the device type: which PopWindowType the title_right_image branch passes to createPopWindow, and which items showNetworkChooser puts in its sheet. Today each answer has its own if/else chain over the same DeviceAddModel constants, every test being type.contains on a constant. Nothing ties the two chains together except that somebody once wrote them to look alike.

They do not quite look alike. The menu chain has five outcomes: OPTION8, OPTION9, OPTION10, OPTION5 and OPTION7. The chooser chain has six, because the models that the menu lumps together under OPTION9 are split there. Fourteen of those constants lead to soft-AP alone, and the other seven, such as MODEL_DH_H3B and MODEL_DH_C2K, lead to Bluetooth alone.

The split also moves those seven in the order of testing. In the menu chain they are part of the second condition, ahead of MODEL_ARC5402 and ahead of the MODEL_HY_SAV849HA and TYPE_ASC pair. In the chooser chain the Bluetooth condition comes after both. Since the first match wins and the match is by substring, order is part of the behaviour, and here the two orders differ.

Take a type that contains both MODEL_DH_H3B and MODEL_ARC5402 and no other marker. Under the present lines the menu's second condition is true, so popWindowType is OPTION9. The chooser fails its first two conditions, reaches the MODEL_ARC5402 one and adds mWired and mWireless. The menu treats the device as one kind and the chooser as another. I doubt a real type string does this, but nothing in the code rules it out.

The everyday cost is plainer. A new soft-AP model has to be added to two conditions that each run to hundreds of characters on one line. Forgetting one of them compiles, and the device then falls through to OPTION7 in one place or to wired, wireless and soft-AP in the other. Neither result looks like an error; the screen simply offers the wrong things.

So I want one lookup from type to family, with the family carrying both answers. A private enum nested in the fragment suits this: each constant holds its menu type, its modes and its markers, and a static of method walks the constants in declaration order. The title branch then reads menuType and the chooser reads modes. Adding a model to a family becomes one more marker in one list.

The order has to be the chooser's, for two reasons. It is the finer chain, since it separates Bluetooth models from soft-AP ones, and it decides which setup steps a user can actually start. Declaring WIRED_SOFTAP, SOFTAP_ONLY, WIRED_WIRELESS, WIRED_ONLY and BLUETOOTH_ONLY in that sequence, with OTHER as the fallback, reproduces the chooser's tests exactly. Its contents therefore do not change for any type, overlapping or not.

For the menu, BLUETOOTH_ONLY has to carry OPTION9, the same value as SOFTAP_ONLY, because all seven Bluetooth constants sit in the OPTION9 condition today. A type containing only MODEL_DH_H3B gives OPTION9 and a single Bluetooth item now, and gives the same pair afterwards. A type with both a soft-AP marker and a Bluetooth one but no others also keeps OPTION9 and soft-AP.

The one visible difference is the overlap described earlier. With MODEL_DH_H3B and MODEL_ARC5402 together, of returns WIRED_WIRELESS, so the menu becomes OPTION10 while the chooser still lists wired and wireless. Likewise a Bluetooth marker combined with MODEL_HY_SAV849HA or TYPE_ASC, and with none of the earlier ones, moves the menu from OPTION9 to OPTION5. That is the agreement I am after, so I accept the change there.

I considered extracting only the long conditions into helper predicates such as one for soft-AP models. That would shorten the lines, yet both chains would survive, each free to test its predicates in its own order, which is the very thing that went wrong. I also considered deriving the menu type from the list of modes. That hides a real mapping behind a coincidence, since two different lists share OPTION9.

The modes deserve a small enum of their own. At present the chooser builds four GridSheetItem objects every time and then adds between one and three of them. If ConfigMode holds the label and icon resource, a family can name its modes before any resources are available, and the chooser creates items only for the modes it offers. The array order in each family is the order the current branches add them, so the sheet reads the same.

The tap handler can stay as it is. It compares sheetEntity.getIconRes() with the wired, wireless and other drawables, and the new items carry the same drawables, so each one still reaches the same step. Switching to the index would be possible now that the modes are an ordered array, but it would rely on the sheet reporting positions within my list, which I would have to check first. Distinct icons therefore remain a requirement, and the comment there should point at ConfigMode, where somebody would now break it.

Nothing outside the class should notice. DeviceAddNavigator obtains the fragment through newInstance, which keeps its signature, and both enums are private. The device type is still read on each tap rather than stored, so a changed type is picked up as before. The fallback works without a special marker: OTHER has none, the loop never matches it, and of returns it when every other family has failed.

A test should pin the mapping family by family: for each constant on its own, the menu type and the ordered list of modes that today's chains give, plus an unknown type yielding OPTION7 with wired, wireless and soft-AP. Then come the overlaps: MODEL_ARC3000H with a later marker must stay OPTION8 with wired and soft-AP, and MODEL_DH_H3B with MODEL_ARC5402 must give OPTION10 with wired and wireless. As the enums are private, such a test probably has to go through the screen itself.

@@ -5,7 +5,8 @@
  * mNeedRefresh carries the pending state until a LoginSuccessEvent marks the device as cloud. Both
  * the network chooser and DeviceAddEvent switch codes reuse the list-view callbacks
  * hideListLoading, showListEmpty and showListLoading to navigate to the wired, smart-config and
- * soft-AP steps, and the chooser's Bluetooth item goes to the Bluetooth guide.
+ * soft-AP steps, and the chooser's Bluetooth item goes to the Bluetooth guide. DeviceFamily maps the
+ * device type to both the modes the chooser offers and the title menu.
  */
 package com.mm.android.deviceaddphone.p_scan;
 
@@ -62,6 +63,69 @@
      * while this screen is shown.
      */
     private boolean mNeedRefresh = false;
+
+    /**
+     * A network configuration mode as the chooser shows it. Each icon must be distinct, because the
+     * chooser recognises the tapped item by its icon.
+     */
+    private enum ConfigMode {
+        WIRED(StringResourceIds.device_add_change_config_wired, DrawableRes2.devicemanager_adddevice_network_wired),
+        WIRELESS(StringResourceIds.device_add_change_config_wireless, DrawableRes2.devicemanager_adddevice_network_wireless),
+        SOFTAP(StringResourceIds.device_add_change_config_softap, DrawableRes2.devicemanager_adddevice_network_softap),
+        BLUETOOTH(StringResourceIds.device_add_change_config_bluetooth, DrawableRes2.devicemanager_adddevice_network_bluetooth);
+
+        final int labelRes;
+        final int iconRes;
+
+        ConfigMode(int labelRes, int iconRes) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * Device types that share a title menu and a set of configuration modes. Markers are matched by
+     * substring and the families are tried in declaration order, so the first match wins: a type
+     * containing MODEL_ARC3000H is WIRED_SOFTAP even if it also contains a later marker. OTHER has
+     * no markers and takes every type that nothing else matches.
+     */
+    private enum DeviceFamily {
+        WIRED_SOFTAP(PopWindowFactory.PopWindowType.OPTION8, new ConfigMode[]{ConfigMode.WIRED, ConfigMode.SOFTAP},
+                DeviceAddModel.MODEL_ARC3000H, DeviceAddModel.MODEL_ARC3800H),
+        SOFTAP_ONLY(PopWindowFactory.PopWindowType.OPTION9, new ConfigMode[]{ConfigMode.SOFTAP},
+                DeviceAddModel.MODEL_L26, DeviceAddModel.MODEL_IPC_WL46, DeviceAddModel.MODEL_IPC_E4AP, DeviceAddModel.MODEL_DH_H3A, DeviceAddModel.MODEL_DH_H2C,
+                DeviceAddModel.MODEL_C26, DeviceAddModel.TYPE_DOORBELL, DeviceAddModel.TYPE_BELL_RING, DeviceAddModel.TYPE_DB11, DeviceAddModel.TYPE_DS11,
+                DeviceAddModel.TYPE_DH_DS21, DeviceAddModel.MODEL_IPC_C26E, DeviceAddModel.MODEL_IPC_L26, DeviceAddModel.MODEL_ADC2W),
+        WIRED_WIRELESS(PopWindowFactory.PopWindowType.OPTION10, new ConfigMode[]{ConfigMode.WIRED, ConfigMode.WIRELESS},
+                DeviceAddModel.MODEL_ARC5402),
+        WIRED_ONLY(PopWindowFactory.PopWindowType.OPTION5, new ConfigMode[]{ConfigMode.WIRED},
+                DeviceAddModel.MODEL_HY_SAV849HA, DeviceAddModel.TYPE_ASC),
+        BLUETOOTH_ONLY(PopWindowFactory.PopWindowType.OPTION9, new ConfigMode[]{ConfigMode.BLUETOOTH},
+                DeviceAddModel.MODEL_DH_H3B, DeviceAddModel.MODEL_DH_P3B, DeviceAddModel.MODEL_DH_C3A, DeviceAddModel.MODEL_DH_T3D,
+                DeviceAddModel.MODEL_DH_H3D, DeviceAddModel.MODEL_DH_P3D, DeviceAddModel.MODEL_DH_C2K),
+        OTHER(PopWindowFactory.PopWindowType.OPTION7, new ConfigMode[]{ConfigMode.WIRED, ConfigMode.WIRELESS, ConfigMode.SOFTAP});
+
+        final PopWindowFactory.PopWindowType menuType;
+        final ConfigMode[] modes;
+        final String[] markers;
+
+        DeviceFamily(PopWindowFactory.PopWindowType menuType, ConfigMode[] modes, String... markers) {
+            this.menuType = menuType;
+            this.modes = modes;
+            this.markers = markers;
+        }
+
+        static DeviceFamily of(String type) {
+            for (DeviceFamily family : values()) {
+                for (String marker : family.markers) {
+                    if (type.contains(marker)) {
+                        return family;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
 
     public static Fragment newInstance() {
         return new OfflineTipFragment();
@@ -147,22 +211,8 @@
         if (i == ViewIds.title_left_image) {
             getFragmentManager().popBackStack();
         } else if (i == ViewIds.title_right_image) {
-            // The type is matched by substring, and the first matching branch wins. For example, a
-            // type containing MODEL_ARC3000H gets OPTION8 even if it also contains a later model
-            // name.
             String type = DeviceAddModel.getDeviceInfo().getDeviceType();
-            PopWindowFactory.PopWindowType popWindowType;
-            if (type.contains(DeviceAddModel.MODEL_ARC3000H) || type.contains(DeviceAddModel.MODEL_ARC3800H)) {
-                popWindowType = PopWindowFactory.PopWindowType.OPTION8;
-            } else if (type.contains(DeviceAddModel.MODEL_L26) || type.contains(DeviceAddModel.MODEL_IPC_WL46) || type.contains(DeviceAddModel.MODEL_IPC_E4AP) || type.contains(DeviceAddModel.MODEL_DH_H3A) || type.contains(DeviceAddModel.MODEL_DH_H2C) || type.contains(DeviceAddModel.MODEL_DH_H3B) || type.contains(DeviceAddModel.MODEL_DH_P3B) || type.contains(DeviceAddModel.MODEL_DH_C3A) || type.contains(DeviceAddModel.MODEL_DH_T3D) || type.contains(DeviceAddModel.MODEL_DH_H3D) || type.contains(DeviceAddModel.MODEL_DH_P3D) || type.contains(DeviceAddModel.MODEL_DH_C2K) || type.contains(DeviceAddModel.MODEL_C26) || type.contains(DeviceAddModel.TYPE_DOORBELL) || type.contains(DeviceAddModel.TYPE_BELL_RING) || type.contains(DeviceAddModel.TYPE_DB11) || type.contains(DeviceAddModel.TYPE_DS11) || type.contains(DeviceAddModel.TYPE_DH_DS21) || type.contains(DeviceAddModel.MODEL_IPC_C26E) || type.contains(DeviceAddModel.MODEL_IPC_L26) || type.contains(DeviceAddModel.MODEL_ADC2W)) {
-                popWindowType = PopWindowFactory.PopWindowType.OPTION9;
-            } else if (type.contains(DeviceAddModel.MODEL_ARC5402)) {
-                popWindowType = PopWindowFactory.PopWindowType.OPTION10;
-            } else if (type.contains(DeviceAddModel.MODEL_HY_SAV849HA) || type.contains(DeviceAddModel.TYPE_ASC)) {
-                popWindowType = PopWindowFactory.PopWindowType.OPTION5;
-            } else {
-                popWindowType = PopWindowFactory.PopWindowType.OPTION7;
-            }
+            PopWindowFactory.PopWindowType popWindowType = DeviceFamily.of(type).menuType;
             PopWindowFactory manager = new PopWindowFactory();
             manager.createPopWindow(requireActivity(), popWindowType);
         } else if (i == ViewIds.offline_tye_again_btn) {
@@ -193,39 +243,18 @@
 
     // Offers only the network configuration modes supported by the device type
     private void showNetworkChooser() {
-        // Same first-match substring rule as the popup choice. ARC3000H or ARC3800H offers wired
-        // and soft-AP, the long model list offers only soft-AP, and ARC5402 offers wired and
-        // wireless. HY_SAV849HA or ASC offers only wired, the DH Bluetooth models offer only
-        // Bluetooth, and any other type offers wired, wireless and soft-AP.
+        // The family that picks the title menu also picks the modes, in the order they are listed.
         String type = DeviceAddModel.getDeviceInfo().getDeviceType();
         List<GridSheetItem> mList = new ArrayList();
-        GridSheetItem mWired = new GridSheetItem(getResources().getString(StringResourceIds.device_add_change_config_wired), DrawableRes2.devicemanager_adddevice_network_wired);
-        GridSheetItem mWireless = new GridSheetItem(getResources().getString(StringResourceIds.device_add_change_config_wireless), DrawableRes2.devicemanager_adddevice_network_wireless);
-        GridSheetItem mSoftap = new GridSheetItem(getResources().getString(StringResourceIds.device_add_change_config_softap), DrawableRes2.devicemanager_adddevice_network_softap);
-        GridSheetItem mBluetooth = new GridSheetItem(getResources().getString(StringResourceIds.device_add_change_config_bluetooth), DrawableRes2.devicemanager_adddevice_network_bluetooth);
-        if (type.contains(DeviceAddModel.MODEL_ARC3000H) || type.contains(DeviceAddModel.MODEL_ARC3800H)){
-            mList.add(mWired);
-            mList.add(mSoftap);
-        }else if (type.contains(DeviceAddModel.MODEL_L26) || type.contains(DeviceAddModel.MODEL_IPC_WL46) || type.contains(DeviceAddModel.MODEL_IPC_E4AP) || type.contains(DeviceAddModel.MODEL_DH_H3A) || type.contains(DeviceAddModel.MODEL_DH_H2C) || type.contains(DeviceAddModel.MODEL_C26) || type.contains(DeviceAddModel.TYPE_DOORBELL) || type.contains(DeviceAddModel.TYPE_BELL_RING) || type.contains(DeviceAddModel.TYPE_DB11) || type.contains(DeviceAddModel.TYPE_DS11) || type.contains(DeviceAddModel.TYPE_DH_DS21) || type.contains(DeviceAddModel.MODEL_IPC_C26E) || type.contains(DeviceAddModel.MODEL_IPC_L26) || type.contains(DeviceAddModel.MODEL_ADC2W)){
-            mList.add(mSoftap);
-        }else if (type.contains(DeviceAddModel.MODEL_ARC5402)) {
-            mList.add(mWired);
-            mList.add(mWireless);
-        }else if(type.contains(DeviceAddModel.MODEL_HY_SAV849HA) || type.contains(DeviceAddModel.TYPE_ASC)) {
-            mList.add(mWired);
-        }else if (type.contains(DeviceAddModel.MODEL_DH_H3B) || type.contains(DeviceAddModel.MODEL_DH_P3B) || type.contains(DeviceAddModel.MODEL_DH_C3A) || type.contains(DeviceAddModel.MODEL_DH_T3D) || type.contains(DeviceAddModel.MODEL_DH_H3D) || type.contains(DeviceAddModel.MODEL_DH_P3D) || type.contains(DeviceAddModel.MODEL_DH_C2K)) {
-            mList.add(mBluetooth);
-        }else{
-            mList.add(mWired);
-            mList.add(mWireless);
-            mList.add(mSoftap);
+        for (ConfigMode mode : DeviceFamily.of(type).modes) {
+            mList.add(new GridSheetItem(getResources().getString(mode.labelRes), mode.iconRes));
         }
         GridActionSheets.Companion.builder().setTitle(getResources().getString(StringResourceIds.device_add_switch_network_way)).setItems(mList).setOnItemClickListener(new HDGridActionSheet.OnItemClickListener() {
             @Override
             public void onItemClick(int index, GridSheetItem sheetEntity, HDGridActionSheet actionSheet) {
                 // The chosen item is identified by its icon resource rather than its index,
-                // because the list contents vary by type; each mode's icon must therefore stay
-                // distinct.
+                // because the list contents vary by type; the icons in ConfigMode must therefore
+                // stay distinct.
                 if (sheetEntity.getIconRes() == DrawableRes2.devicemanager_adddevice_network_wired) {
                     hideListLoading();
                 } else if (sheetEntity.getIconRes() == DrawableRes2.devicemanager_adddevice_network_wireless) {
